Screen-view analytics in the fragments are logged only once per fragment instance, at the moment a subclass calls trackScreen from onCreate. When the user navigates back to a screen that stayed on the back stack, returns to the app from the background, or a hidden fragment is shown again, no screen view is recorded, so analytics under-count how often screens like "More" or "Manual Code Input" are actually seen. Screen views should be recorded each time a tracked screen becomes visible, without changing how subclasses call trackScreen today.

Right now trackScreen in BaseFragment builds a Bundle with item_category "screen" and item_name set to the given name, and logs a "view_item" event straight away. Subclasses call it from their own onCreate after super.onCreate, as in trackScreen("More") and trackScreen("Manual Code Input"). Because the call happens in onCreate, the event is tied to the creation of the fragment object rather than to the screen becoming visible.

That mismatch is the cause of the gap. A fragment popped back from the back stack keeps its instance: its view is rebuilt and onStart and onResume run again, but onCreate does not. The same holds when the app goes to the background and comes back, and when a fragment is hidden and shown through a fragment transaction. In all of these the user sees the screen again, yet nothing is logged. Navigation probably goes through back-stack transactions, since the navigator takes a backStackEntryName, so the back-stack case is likely the common one.

The natural fix is to split "which screen is this" from "log a view now". trackScreen keeps its signature but only remembers the name, and a private logScreenView sends the event. The base class then calls logScreenView at the lifecycle points where the screen becomes visible. Subclasses keep calling trackScreen in onCreate exactly as they do, so no caller needs to change.

I pick onStart rather than onResume as the visibility hook. onResume also fires after anything that only pauses the activity, such as a runtime permission dialog, which the camera-based scanning screen probably triggers. Logging there would count a second screen view every time such a dialog closes. onStart fires only after the fragment was actually stopped, which matches a real return to the screen. Since support fragments don't offer a simple "is started" check in this code, I keep my own boolean, set in onStart and cleared in onStop.

Hidden fragments need their own handling. If a fragment is hidden rather than replaced, onStart can run while it is not on screen, so onStart logs only when isHidden() is false. The reverse case, a hidden fragment being shown while already started, is covered by overriding onHiddenChanged and logging when hidden becomes false and the started flag is true. Together these mean every transition into a visible, started state yields exactly one event.

trackScreen itself also has to handle being called late. If a subclass calls it while the fragment is already started and shown, for example after data loads, deferring until the next onStart would drop that view. So trackScreen logs at once when started is true and isHidden() is false, and otherwise just stores the name. logScreenView returns early when no name has been set, so fragments that never call trackScreen, such as ChooseOfferFragment, log nothing, just as today.

The stored name should survive recreation. If a subclass sets the name after onCreate, a configuration change would otherwise lose it until that code runs again. I save it in onSaveInstanceState under a private key and restore it in onCreate before the subclass continues. A subclass that calls trackScreen in its own onCreate simply overwrites the restored value with the same name, so nothing changes for existing callers. This is new saved instance state only, not anything a server reads.

Walk through AboutFragment. Today onCreate calls trackScreen("More") and one "view_item" event with item_name "More" is logged immediately. After the user opens terms and conditions and presses back, the fragment returns from the back stack without onCreate, and no event follows. With the new lines, trackScreen("More") in onCreate only stores "More" because started is still false. The first onStart logs one event with item_name "More". After the back navigation, onStart runs again and logs a second "More" event. The first visit still yields exactly one event, only logged a moment later in the lifecycle.

For EnterCodeFragment with "Manual Code Input": a permission dialog or the soft keyboard does not stop the fragment, so onStop and onStart do not run and no extra event appears. Sending the app to the background and reopening it runs onStop and then onStart, which now logs one more "Manual Code Input" view where the current code logs none. The Timber line "Logging %s screen" moves into logScreenView, so it still prints once per event actually sent.

The existing precondition stays. mFirebaseAnalytics is set in onCreate, and onStart and onHiddenChanged always come after it, so the comment that tracking needs onCreate to have run still holds. It now sits on the rewritten trackScreen Javadoc, which also has to describe the new timing. The class header comment gains a sentence that tracked screens are logged each time they become visible, because it currently lists injection, analytics setup, binding and the host activity casts, but not screen tracking. The Tracker field and the event names and parameters stay untouched, so the stored analytics format does not change.

A test should pin down several counts with a fragment under a controlled lifecycle. trackScreen in onCreate followed by onStart gives one event. Stop and start again gives a second. Hiding and showing a started fragment gives one more, while onStart on a hidden fragment gives none. Calling trackScreen while started and shown logs immediately. A fragment that never calls trackScreen logs nothing. It should also check that the name survives a save and restore round trip.

@@ -4,7 +4,9 @@
  * annotated views. Subclasses implement inject and override prepareView, calling super first so
  * their views are bound before they use them. getNavigator casts the host activity to
  * HomeActivity, and hideSoftKeyboard casts it to BaseActivity, so fragments that use them must be
- * hosted there.
+ * hosted there. A screen named through trackScreen is logged each time the fragment becomes
+ * visible: when it starts, when it comes back from the back stack or the background, and when it
+ * is shown again after being hidden.
  */
 package lv.lmt.viva.entapp.ui.fragments;
 
@@ -43,6 +45,18 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String STATE_SCREEN_NAME = "BaseFragment.screenName";
+
+    /**
+     * Name given to trackScreen; null until the subclass asks for tracking.
+     */
+    private String screenName;
+
+    /**
+     * True between onStart and onStop, so trackScreen knows whether the screen is on display.
+     */
+    private boolean started;
+
     public NavigatorImpl getNavigator() {
         return ((HomeActivity) getActivity()).getNavigator();
     }
@@ -59,11 +73,45 @@
         inject(activityComponent);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         tracker = new Tracker(mFirebaseAnalytics);
+
+        if (savedInstanceState != null) {
+            screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         prepareView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // onStart, not onResume, so a dialog that only pauses the activity is not a new view.
+        if (!isHidden()) {
+            logScreenView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && started) {
+            logScreenView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_NAME, screenName);
     }
 
     void prepareView() {
@@ -89,9 +137,22 @@
     }
 
     /**
-     * Needs onCreate to have run, because mFirebaseAnalytics is set there.
+     * Names the screen this fragment shows. The screen view is logged whenever the fragment
+     * becomes visible; if it is already started and shown, it is logged at once. Needs onCreate
+     * to have run, because mFirebaseAnalytics is set there.
      */
     void trackScreen(String screenName) {
+        this.screenName = screenName;
+        if (started && !isHidden()) {
+            logScreenView();
+        }
+    }
+
+    private void logScreenView() {
+        if (screenName == null) {
+            return;
+        }
+
         Timber.d("Logging %s screen", screenName);
 
         //FIREBASE
